Every normal reply to the notification log request is XML, but the parser first tries to read the whole body as a number. That attempt fails on every XML reply, so each successful load builds an exception with a full stack trace and prints it before the real parsing starts. On a screen that pages through history this is wasted work and log noise on each page. XML replies should go straight to XML parsing. Bodies that are numbers today, and bodies that fail as numbers today, must give exactly the same results as now.

In parseNetworkResponse the reply is decoded into a String and handed to Integer.parseInt inside a try block that catches Exception and calls e.printStackTrace(). A bare status such as "401" parses and returns a model with only that status. Anything else throws, and the code continues to the XML pull parser. The usual reply starts with "<XML>", so the usual path is the throwing one. Each call creates a NumberFormatException, fills in its stack trace, and prints it. A stack trace is one of the more expensive things a Java program does routinely, and here it happens on every page of history the activity loads.

The fix is to decide cheaply, without exceptions, whether the body could be an int at all, and only then call parseInt. I want the pre-check to accept exactly the shapes parseInt accepts. Otherwise some body that is read as a status today would start going through the XML parser, or the reverse. parseInt accepts an optional leading '-' or '+' followed by at least one digit, and it counts a digit as anything Character.digit(c, 10) maps to a value, not only ASCII '0' to '9'. So the helper rejects an empty string, allows one leading sign only if more characters follow, and then requires Character.digit(c, 10) >= 0 for every remaining character. It rejects whitespace because Character.digit rejects it, which matches parseInt refusing " 401".

Overflow is the one case the shape check cannot settle: "99999999999" looks like an integer but does not fit in an int. I keep the try block around parseInt for that, with the same catch of Exception and the same printStackTrace, so such a body still falls through to XML parsing as it does now. Keeping catch (Exception e) rather than narrowing it also keeps the behaviour if setStatusHttp or parseCacheHeaders were to throw inside the block, which today also falls through to the XML path.

I considered cheaper shortcuts, such as testing whether the first character is '<'. That would still try parseInt for bodies with leading whitespace or a BOM before the XML, and for non-XML text that is not a number. Those bodies go through the XML parser today. A first-character test would still send them there, but it proves nothing about the rest of the body, so it does not remove exceptions in a principled way. Mirroring parseInt's own grammar is the exact condition.

While in the loop I also read p.getName() once per START_TAG into a local. The current code calls it up to three times for every ROW, because it compares against "LOG" and "LOGRECENT" before reaching "ROW", and ROW elements are the bulk of the document. The local is declared inside the START_TAG case only and is used before nextText() moves the parser, so its value is still the ROW name when compared. The END_TAG case already calls getName() once, so I leave it alone.

Take the body "401". The present lines parse it to 401 and return a model with that status. The new lines pass the shape check, parse it to 401, and return the same model. Now take a reply beginning "<XML><LOG ROWS=\"2\">". The present lines throw NumberFormatException on "<XML>..." and print its trace, then parse two ROW items with a total of 2. The new lines stop the shape check at '<', create no exception, and produce the same total of 2 and the same two items in the same order. "-5" stays a status of -5. " 401" and "" go to the XML path in both versions.

The comment above the numeric check currently describes a body made only of digits and says other text makes parseInt throw. I rewrite it to say what now happens: sign-and-digit bodies are tried as a status, other bodies skip the attempt, and out-of-range values still throw and continue as XML. The class header's summary, that a bare integer is taken as a status, remains true.

A test should pin the boundary between the two paths. "401", "+401", "-1" and a non-ASCII digit string should yield a status-only model. "99999999999", " 401", "4 01", "+", "-" and "" should reach the XML branch. A normal LOG reply should produce the same total and items as before. The public constructor, createPostLoadNofication and the request body are untouched, so the caller that builds this request with a domain and body string is unaffected.

@@ -64,16 +64,19 @@
 			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			Log.v(REQUEST_TAG, "xml == " + parsed);
 			int statusHttp;
-			try {
-				// A body made only of digits, such as "401", returns a model holding just that
-				// status and no rows. Any other text, including digits with surrounding
-				// whitespace, makes parseInt throw, and parsing continues as XML.
-				statusHttp = Integer.parseInt(parsed);
-				successResponse.setStatusHttp(statusHttp);
-				return Response.success(successResponse, HttpHeaderParser.parseCacheHeaders(response));
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+			// A body shaped like an int, such as "401" or "-1", returns a model holding just that
+			// status and no rows. Any other text, including digits with surrounding whitespace,
+			// skips the attempt, so normal XML replies build no exception, and parsing continues
+			// as XML. A value out of int range still throws here and also continues as XML.
+			if (isPlainInteger(parsed)) {
+				try {
+					statusHttp = Integer.parseInt(parsed);
+					successResponse.setStatusHttp(statusHttp);
+					return Response.success(successResponse, HttpHeaderParser.parseCacheHeaders(response));
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			StringReader xml = null;
 			try {
@@ -90,7 +93,10 @@
 							// LOG and LOGRECENT both carry the total in ROWS, and a missing or
 							// empty ROWS counts as 0. A non-numeric value throws
 							// NumberFormatException out of this method.
-							if (p.getName().equals("LOG") || p.getName().equals("LOGRECENT")) {
+							// The tag name is read once, since most start tags are ROW and reach
+							// the last comparison.
+							String startName = p.getName();
+							if (startName.equals("LOG") || startName.equals("LOGRECENT")) {
 								String rows = p.getAttributeValue(null, "ROWS");
 								if (TextUtils.isEmpty(rows)) {
 									successResponse.setCurrentTotal(0);
@@ -99,7 +105,7 @@
 									successResponse.setCurrentTotal(Integer.parseInt(rows));
 								}
 							}
-							else if (p.getName().equals("ROW")) {
+							else if (startName.equals("ROW")) {
 								// Each ROW becomes one item in document order, and any missing
 								// attribute stays null.
 								HistoryItemModel item = new HistoryItemModel();
@@ -177,4 +183,27 @@
 	private static String xmlEscape(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
+
+	// Accepts the same shapes as Integer.parseInt: an optional '-' or '+' followed by at least
+	// one decimal digit. Range is not checked, so parseInt may still throw on overflow.
+	private static boolean isPlainInteger(String value) {
+		int length = value.length();
+		if (length == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
